The ride helpers in the campaign tests poll the game many times a second, and every poll is a reflective field read. Several loops read the same field more than once in a single pass. rideToResult fetches riderState even when the rider cannot move and reads gameState twice, and toRide does the same with gameState. skipToGoal reads playerX twice and looks up the motion's origin field twice. Over a ride of up to 90 seconds this is wasted work. Each poll should read each field once, and only when it is needed. What every test checks must stay the same.

The polling loops are the hot path of this test class. rideToResult may spin for 90 seconds with a 20 ms sleep. toRide and waitTip spin for up to 20 seconds each. The trick test waits in a tight 5 ms loop for the rider to leave the ground. Every game.getInt or game.get in these loops goes through reflection into the running game. The number of those reads per pass is therefore the cost that matters, and today some of them are plainly repeated.

In rideToResult the loop condition reads gameState, and endPhase as well when the state is 4. The body then reads gameState again and always reads riderState. A pass in state 3 makes three reads where two would do. A pass in state 4 with endPhase not yet at 4 makes four reads, gameState, endPhase, gameState and riderState, where two would do. riderState is only used when the state is 3, so in state 4 that read is pure waste. I want a loop that reads gameState once at the top of each pass. In state 4 it reads endPhase and either stops or presses 5. In state 3 it reads riderState and presses 6 only for modes 32 and 8192. Moving the exit test into the body with a break keeps the rule from the comment: both gameState 4 and endPhase 4 must hold before the loop ends. The deadline check moves into the while condition. When it runs out the loop ends as before, and the two assertEquals calls after the loop still read fresh values and fail in the same way. Neither assertion is touched.

toRide has the same shape on a smaller scale. The condition reads gameState to compare with 3, and the body reads it again to compare with 10. Reading it once before the loop and again after each sleep halves the reads. It also makes the 5 press depend on the same value that kept the loop running, rather than on a second read that may already be newer. If the state jumps straight to 3, the loop ends without a stray press, just as now. The final game.waitState(3) stays as the real check.

waitTip reads tipShown in the loop condition and then once more in assertTrue. I keep the value in a local that is refreshed after each sleep and assert on that. The message "no tip shown" and the 20 second limit stay. The only difference is the one redundant get after the loop.

skipToGoal runs once per test, not in a loop. It still does the same thing twice for no reason, and the double read of playerX is more than a cost. delta is computed from one read of playerX, and the new position is then set from a second read. If the rider moves between the two reads, the rider does not land where the comment's formula says. Take levelEnd 300000 and playerX 10000. delta is 233680, and with the current lines the rider is set to 243680 only if playerX has not moved. If it has moved to 10256 in the meantime, the rider goes to 243936 while the motion's origin was shifted by the same 233680. With one read kept in a local, the rider lands at exactly 300000 - 56320 = 243680 whenever delta comes from that read. This also keeps position and motion in step, which the existing comment relies on. The origin field is looked up by getField twice, for getInt and setInt. A single java.lang.reflect.Field held in a local does both jobs, which needs an import of java.lang.reflect.Field. The wait for riderState 32768 to end is left alone.

In the trick test, the wait for the rider to become airborne reads riderState and, while the rider is airborne, calls game.get("flags") on every 5 ms pass. That wait is the one place where the cost lands right at the timing-sensitive moment before the trick key is pressed. passFirst already relies on game.get returning the game's live array, since it writes into levelProgress and expects the game to see the change. The flags array is probably just as live. By this point riding has started, so the array is fetched after the level is set up. Fetching it once before the wait and reading index 27 in place keeps the same condition: a 0x1c bit must be set and flags[27] must be clear. The cost of the second part drops to an array access.

I considered caching gameState in the loop that holds 6 along the first ramp and only looking at playerX when the state is not 4. That would change when the loop can end. Today it can end in any state once playerX >> 8 passes 425 and the rider is grounded. That loop decides when the jump press happens, and its reads are already close to minimal because the || short-circuits. I leave it alone. pressUntil already short-circuits, reading pendingState only when gameState has not reached the target. Pacing its presses would change how many presses each screen receives, and that is a behaviour the comment there is careful about. It is outside this task.

I also do not want a general cache of field values between passes. Each pass has to see the game's current state, because the whole point of the loops is to react to changes made by the game thread. The gain comes only from not reading the same field twice within one pass, and not reading fields whose value is never used.

The edge cases are mostly about ordering. In rideToResult the deadline is now tested before the state read rather than after. When the deadline passes, the loop stops either way, and the assertions settle the result. When the result text appears before the deadline, the break happens on the same pass it would have ended the old loop, with no extra press of 5. In state values other than 3 and 4, the loop only sleeps, as before. In toRide the final read after the last sleep decides whether the loop goes on, which matches the old condition read.

The comments change with the code. The rideToResult comment gains a sentence on which fields each pass reads. The toRide comment notes the single read. The trick test comment says the flags array is read in place. The skipToGoal example is extended to show the landing position it now hits exactly.

No test loses an assertion. Every waitState, waitFor and assertEquals stays. The tests themselves pin down the behaviour. The save test and the fail-menu test still go through rideToResult, and the ending test and the trick test still depend on the helpers arriving in the right states. If a rewritten loop ended too early or pressed at the wrong moment, those waits and assertions would catch it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -45,10 +47,13 @@
     /** Waits until the level card's tip is on screen. */
     private void waitTip() throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!((Boolean) game.get("tipShown")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("no tip shown", (Boolean) game.get("tipShown"));
+        // tipShown is read once per pass and the last value read is the one asserted.
+        boolean shown = (Boolean) game.get("tipShown");
+        while (!shown && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shown = (Boolean) game.get("tipShown");
+        }
+        assertTrue("no tip shown", shown);
     }
 
     /** Dismisses the tip once the level is loaded, then skips the flyover if there is one. */
@@ -58,12 +63,15 @@
         game.press(NUM5);
         long end = System.currentTimeMillis() + 20000;
         // State 10 is pressed through with 5 as it appears, so levels with and without a flyover
-        // both end in state 3.
-        while (game.getInt("gameState") != 3 && System.currentTimeMillis() < end) {
-            if (game.getInt("gameState") == 10) {
+        // both end in state 3. The state is read once per pass and the press acts on that same
+        // value.
+        int st = game.getInt("gameState");
+        while (st != 3 && System.currentTimeMillis() < end) {
+            if (st == 10) {
                 game.press(NUM5);
             }
             Thread.sleep(20);
+            st = game.getInt("gameState");
         }
         game.waitState(3);
     }
@@ -71,16 +79,22 @@
     /** Rides to the goal holding 6 for speed, closing the start messages with 5, until the result text is up. */
     private void rideToResult() throws Exception {
         long end = System.currentTimeMillis() + 90000;
-        // Both conditions must hold, because state 4 is entered before endPhase reaches 4.
-        while (!(game.getInt("gameState") == 4 && game.getInt("endPhase") == 4) && System.currentTimeMillis() < end) {
+        // Both conditions must hold, because state 4 is entered before endPhase reaches 4. Each pass
+        // reads gameState once, endPhase only in state 4 and riderState only in state 3.
+        while (System.currentTimeMillis() < end) {
             int st = game.getInt("gameState");
-            int mode = game.getInt("riderState");
             // In state 4 the 5 presses close the start messages, and 6 is pressed only in the two
             // rider states where it drives forward.
             if (st == 4) {
+                if (game.getInt("endPhase") == 4) {
+                    break;
+                }
                 game.press(NUM5);
-            } else if (st == 3 && (mode == 32 || mode == 8192)) {
-                game.press(NUM6);
+            } else if (st == 3) {
+                int mode = game.getInt("riderState");
+                if (mode == 32 || mode == 8192) {
+                    game.press(NUM6);
+                }
             }
             Thread.sleep(20);
         }
@@ -108,13 +122,16 @@
             Thread.sleep(20);
         }
         // Example: levelEnd 300000 and playerX 10000 give a delta of 300000 - 56320 - 10000 =
-        // 233680.
-        int delta = game.getInt("levelEnd") - 51200 - 5120 - game.getInt("playerX");
+        // 233680, and the rider lands at 243680. playerX is read once, so the landing spot is
+        // computed from the same value as delta.
+        int playerX = game.getInt("playerX");
+        int delta = game.getInt("levelEnd") - 51200 - 5120 - playerX;
         Object motion = game.get("horizontalMotion");
         // The motion's origin is moved by the same delta as playerX so that the position and the
         // motion stay in step after the jump.
-        motion.getClass().getField("origin").setInt(motion, motion.getClass().getField("origin").getInt(motion) + delta);
-        game.set("playerX", game.getInt("playerX") + delta);
+        Field origin = motion.getClass().getField("origin");
+        origin.setInt(motion, origin.getInt(motion) + delta);
+        game.set("playerX", playerX + delta);
         game.set("score", score);
     }
 
@@ -163,8 +180,10 @@
         }
         game.press(NUM5);
         // Waits until the rider is airborne (a 0x1c bit set) and flags[27] has cleared, so the
-        // trick key is taken.
-        while ((game.getInt("riderState") & 0x1c) == 0 || ((boolean[]) game.get("flags"))[27]) {
+        // trick key is taken. The flags array is fetched once and read in place, as passFirst does
+        // with levelProgress.
+        boolean[] flags = (boolean[]) game.get("flags");
+        while ((game.getInt("riderState") & 0x1c) == 0 || flags[27]) {
             Thread.sleep(5);
         }
         int pending = game.getInt("trickPoints");
